Every list item view we create also gets its own freshly built view config, although the flag and the two filters that go into it are the same for every view a given creator makes. View creation is likely to happen while the user scrolls, so this repeated work and garbage lands where it hurts most. Please make creating a view free of that per-view cost. It is fine for views from one creator to share a config, and for it to be built as soon as the creator is. View types, image handling and the constructor's parameters must stay as they are.

The three helpers that build a quick tour view, a highlighted grid view and a plain list view all pass createViewOptions() as their second argument. That method does one thing: it returns new EntityItemViewConfig(true, fileManager, filter). So each view costs one additional object on top of the view itself, plus whatever the config's constructor does with its arguments. Creation of item views probably happens in bursts, when a folder is opened or scrolled quickly, and that is when extra allocation is least welcome.

What makes the work wasteful rather than merely repeated is that its inputs cannot differ. The flag is the literal true, and fileManager and filter are final fields assigned once in the constructor. Whichever helper asks, and however often, the config is constructed from the same three values. The image request and image spec are already handled the sensible way: they are fields, and all three helpers pass the same references. The config is the odd one out.

I therefore want to build the config once, in the constructor, and keep it in a final field called viewConfig that the helpers pass along. After that the fileManager and filter fields have no reader left, because their only use is in createViewOptions, as the comment on fileManager also says. They can go, and so can the method. The constructor keeps its four parameters in the same order, which matters because FileItemViewFactory calls it with fileManager, filter, imageSpec and imageRequest and should go on compiling untouched.

I consider building the config lazily on the first view instead. That would save one object for a creator that never makes a view, but it needs a non-final field and a null check on every creation, and it raises a question about threads that a final field avoids. A static config is no option at all, since different creators can be given different filters. Keeping one config per view type would preserve a little separation between the kinds of view, but all three would be built from identical values, so it buys nothing I can point to.

To make the effect concrete, take a creator that is asked for one directory view and then two grid views. Today createViewOptions runs three times and yields three EntityItemViewConfig objects, each constructed from true, the same fileManager and the same filter. With the new code a single config is constructed when the creator is, and the three views receive that one reference. For forty views it is forty configs now and one afterwards. The saving per view is modest, and I do not expect it to outweigh the cost of building the view itself, but it is work with no purpose on a path that ought to be lean.

The real risk is the sharing. The present comment says outright that views never share a config instance, and that guarantee goes away. If any of the three view classes, or their common base, writes to its config, the write would now reach every other view from the same creator. From its name and its arguments the config is probably just a holder that views read, but this has to be checked in EntityItemViewConfig and the view classes before the change goes in. I also want the rule written down on the new field, so that someone who later adds a setter call knows what it would do.

A second thing to check is whether the config's constructor derives anything from the filters' current state instead of keeping references to them. If it took a snapshot, today's per-view construction would pick up a filter that changes later, and a config built once would not. Most likely it only stores them. Timing shifts in a related way: should the constructor ever reject an argument, the failure would now appear when the creator is made and not at the first view. I think that is acceptable, but it is a difference a caller could see.

The gain also depends on how long a creator lives. FileItemViewFactory returns a new FileItemViewCreator from its method, probably once per list. If something asked it for a new creator for each view, the config would still be built once per view, no worse than today but no better. Two comments become false along the way: the file header, which promises a fresh config for each view, and the note beside createViewOptions. The header needs rewording, while the other disappears together with its method.

A test should create several views of different types from one creator and verify that they all receive the same config instance, and that two creators with different filters do not share one. It should also confirm that each view type still produces the same view class, with the same image request and image spec. If the config is exposed only inside the views, the test may need to observe it there, which depends on what the base view offers.

@@ -1,8 +1,9 @@
 /*
  * Creates the list item view for a view-type code: DIRECTORY gets a QuickTourListItemView, ITEM a
- * HighlightedGridEntityItemView and ITEM_WITHOUT_PREVIEW a ListEntityItemView. Each view gets a
- * fresh EntityItemViewConfig built from the two filters and shares the same image request and
- * image spec.
+ * HighlightedGridEntityItemView and ITEM_WITHOUT_PREVIEW a ListEntityItemView. Views may be created
+ * while a list scrolls, so everything that is the same for all of them is prepared up front: the
+ * views of one creator share one EntityItemViewConfig built from the two filters, as well as the
+ * same image request and image spec.
  */
 package app.filemanager.spacing;
 
@@ -22,10 +23,11 @@
 class FileItemViewCreator implements ViewFactory {
 
     /**
-     * Passed only into each view's config, together with filter.
+     * The one config handed to every view from this creator. It is built only from a fixed flag and
+     * the two filters given to the constructor, so one instance serves all view types. Views must
+     * treat it as read-only: a change made through one view would reach all the others.
      */
-    private final app.filter10.Filter fileManager;
-    private final Filter filter;
+    private final EntityItemViewConfig viewConfig;
     private final ImageSpec imageSpec;
     private final ImageRequest imageRequest;
 
@@ -34,28 +36,23 @@
             Filter filter,
             ImageSpec imageSpec,
             ImageRequest imageRequest) {
-        this.fileManager = fileManager;
-        this.filter = filter;
+        // Built here and not on the first createView call, so that the field can be final and
+        // creating a view needs no check. The true flag is the same for every view.
+        this.viewConfig = new EntityItemViewConfig(true, fileManager, filter);
         this.imageSpec = imageSpec;
         this.imageRequest = imageRequest;
     }
 
     private BaseEntityItemView createQuickTourView(Context context) {
-        return new QuickTourListItemView(context, createViewOptions(), imageRequest, imageSpec);
+        return new QuickTourListItemView(context, viewConfig, imageRequest, imageSpec);
     }
 
     private BaseEntityItemView createPreviewView(Context context) {
-        return new HighlightedGridEntityItemView(context, createViewOptions(), imageRequest, imageSpec);
+        return new HighlightedGridEntityItemView(context, viewConfig, imageRequest, imageSpec);
     }
 
     private BaseEntityItemView createDefaultView(Context context) {
-        return new ListEntityItemView(context, createViewOptions(), imageRequest, imageSpec);
-    }
-
-    private EntityItemViewConfig createViewOptions() {
-        // A new config is made per view, so views never share a config instance; the true flag is
-        // passed unchanged to every view.
-        return new EntityItemViewConfig(true, fileManager, filter);
+        return new ListEntityItemView(context, viewConfig, imageRequest, imageSpec);
     }
 
     @Override
